Tapping a row in the cash record list does nothing: each row gets a click handler with an empty body, so the screen that hosts the list cannot react when someone taps or long-presses a withdrawal record, for example to open its details or copy its tips. The adapter should let its host be told which record was tapped or long-pressed, along with that row's current position. Existing screens that never ask to be told must behave as they do today, and a tap on a row that is being removed must not report the wrong record.

Today `onBindViewHolder` reads the entity with `items.get(position)`, fills the four text views and the icon, and then gives `viewHolder.container` a new anonymous `View.OnClickListener` whose `onClick` is empty. So every bind allocates a listener that does nothing. The row is clickable but the tap goes nowhere, and the adapter has no way to pass the tapped `CashRecordEntity` back to the activity or fragment that owns it. That is the gap. The hosting fragment only builds the adapter with `new CashRecordAdapter(activity,type)` and keeps a reference to it, so the natural place for the host to ask for taps is a setter on the adapter, called after construction.

The most obvious fix would be to fill in that empty `onClick` in the bind method and capture `position` and `entity` from the bind call. I don't want that. The `position` passed to `onBindViewHolder` goes stale as soon as items are inserted or removed above the row with the fine-grained notify calls, because RecyclerView shifts the holder without binding it again. A tap would then report a record that is no longer under the finger. It also keeps allocating a listener on every bind. A better approach is to attach the listeners once, in `onCreateViewHolder`, right after the holder's views are looked up. At tap time I ask the holder for its current adapter position and read the entity from `items` only then.

For the callback I'll use a small public interface nested in the adapter with two methods: one for a tap, which gets the record and the position, and one for a long press, which gets the same arguments and returns a boolean so the host decides whether it consumes the press. Long press belongs to the same purpose, since a record list is where a host might want a second action such as copying. Adding it now avoids changing the interface again later. The host registers through a public setter, and passing null switches reporting off again.

One private helper does the dispatch for both gestures. It returns false straight away when no listener is set. Otherwise it takes `holder.getAdapterPosition()` and returns false when that is `RecyclerView.NO_POSITION` or is not below `items.size()`. Only then does it call `items.get(position)` and route to the tap or long-press method. For a tap it returns true. For a long press it returns whatever the host returns. I use `getAdapterPosition` rather than a newer position accessor because it is available on every RecyclerView version the module could plausibly be on. I assume `items` is a `List`, since the bind method already calls `get` on it with an int and gets a `CashRecordEntity` back, so `size()` should be there too. That is probably so but worth checking against the base class.

Both anonymous listeners need the holder, so I keep it in a `final` local before creating them. That way the code compiles regardless of the language level the module targets, and it matches the anonymous-class style the file already uses instead of lambdas. The long-click listener returns the helper's result. With no listener set it returns false, so the system treats the press as unconsumed, as it does now.

Compatibility: the constructor, `displayMode`, the view-type handling and everything `onCreateViewHolder` does for type 0 stay as they are. Only listener wiring is added before `return holder`. Other view types still go to `super` in both methods, so the base class's holders for types 2 and 6 get no listeners. The fragment's existing call still compiles and, since it never sets a listener, its rows keep doing nothing on tap. The only visible difference for such a caller is that the container is now also long-clickable, and a long press on it still has no effect. The empty listener in the bind method goes away entirely, because the one set at creation now covers that view.

An example. With two records A and B, tapping B's row today runs the empty `onClick` and nothing happens. With a listener set, the tap reaches the helper, `getAdapterPosition()` gives 1, `items.get(1)` is B, and the listener gets `onRecordClick(B, 1)`. Now suppose a record C is inserted at index 0 with `notifyItemInserted(0)` and B's row is not rebound. A listener captured at bind time would still say position 1, which is now A. The new code asks the holder at tap time, gets 2, and reports B correctly.

The second example is a row caught mid-removal. After `notifyItemRemoved` the holder may still be on screen during the animation with `getAdapterPosition()` returning `NO_POSITION`, which is -1. The helper returns false without touching `items`, so there is no `IndexOutOfBoundsException` from `get(-1)` and no record is reported. The `items.size()` bound covers the narrow window where the list has shrunk but the adapter has not yet been told.

A test should pin down the following. With no listener set, a tap and a long press on a row report nothing and the long press returns false. With a listener set, a tap on row n delivers `items.get(n)` and n. A long press passes the listener's boolean back unchanged. A holder whose adapter position is `NO_POSITION` reports nothing. After an insertion above a row without a rebind, the tap reports the shifted position. Setting the listener back to null stops reporting.

@@ -23,9 +23,21 @@
      */
     private int displayMode;
 
+    /**
+     * Receives taps on record rows. While null, taps and long presses are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public CashRecordAdapter(Activity activity, int displayMode) {
         super(activity);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets who is told about taps on record rows. Pass null to stop reporting them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -41,11 +53,6 @@
             viewHolder.titleView.setText(entity.cashTitle);
             viewHolder.iconView.setImageResource(displayMode == 1 ? 2131624078 : 2131624077);
             
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -64,10 +71,43 @@
             holder.timeView = view.findViewById(com.aiyingli.ibxmodule.R.id.tv_time);
             holder.titleView = view.findViewById(R.id.balance_text);
             holder.iconView = view.findViewById(R.id.iv_icon);
+            final DataViewHolder clickedHolder = holder;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(clickedHolder, false);
+                }
+            });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordClick(clickedHolder, true);
+                }
+            });
             return holder;
         }
         // Other types go to the base class, which creates holders only for types 2 and 6.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Resolves the record behind a tapped holder at tap time and hands it to the listener.
+     * Returns whether the event was consumed.
+     */
+    private boolean dispatchRecordClick(DataViewHolder holder, boolean longClick) {
+        if (recordClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CashRecordEntity entity = items.get(position);
+        if (longClick) {
+            return recordClickListener.onRecordLongClick(entity, position);
+        }
+        recordClickListener.onRecordClick(entity, position);
+        return true;
     }
 
     /**
@@ -85,4 +125,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on record rows. The position is the row's adapter position at tap time.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CashRecordEntity record, int position);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onRecordLongClick(CashRecordEntity record, int position);
+    }
 }
